Each civic address field has a display label, but a label cannot be turned back into its field; only an element name can. Code that receives text such as "Street" has to search the fields by hand. Provide a way to find the field for a label, whatever the letter case, with null for text that matches none. Lookup by element name must keep its present results.

Each field holds two strings, pidfLoTag and label, but only the first has a way back. getFieldForPidfLoTag scans the constants and ends in null for an unknown or null name. Nothing comparable exists for label, although labels are what people get to see: one of the list pages appends getFieldInfoBasic to the text it builds. Anything that gets such text back, from a form or a typed column heading, has to loop over the values and compare labels itself.

I want a separate static method, getFieldForLabel, next to the existing lookup. The tempting shortcut is to let getFieldForPidfLoTag fall back to labels when no element name matches. That would change what present callers get: "Street" is not an element name, so that method gives null for it today, and code that relies on null to reject a bad name would suddenly accept it. Two methods also keep the caller's intention clear. A map from label to field would work too, but the existing lookup is a plain scan over a short list of constants, and a second one in the same shape is easier to follow than a static table.

Case deserves a deliberate choice. Element names are fixed identifiers, while labels are wording for people, who will type "street" as readily as "Street". So I compare with equalsIgnoreCase. This is only safe if no two labels differ by case alone. I have gone through the constants and they are all distinct in that sense, but nothing enforces it, so the comment on label should state it as a rule for future constants. The comment on pidfLoTag speaks of "the lookup below", which becomes ambiguous with two lookups, so it should name its method. The summary at the top should mention both as well.

For example, with only the present methods, "Street" passed to getFieldForPidfLoTag gives null. With getFieldForLabel, both "Street" and "street" give STREET. A null label needs no guard: the constant's own label is the receiver, and equalsIgnoreCase answers false for a null argument, so the scan runs out and the result is null, as in the element name lookup. I do not trim, so " Street" with a leading space gives null; cleaning up input belongs to whoever reads it.

A test should loop over every field and check that getFieldForLabel of its getFieldInfoBasic gives the same field back, once with the label as it stands and once in lower case. That loop also catches a later constant that reuses a label, because the second of the pair would come back as the first. Beyond that, a null, an empty string and an unknown label should each give null, and "Street" should still give null from getFieldForPidfLoTag.

@@ -1,7 +1,7 @@
 /*
  * Lists the civic address fields, each holding an element name and a display label. Two static
- * methods read these from a given field, and getFieldForPidfLoTag maps an element name back to its
- * field by scanning the constants.
+ * methods read these from a given field, getFieldForPidfLoTag maps an element name back to its
+ * field and getFieldForLabel does the same for a label, both by scanning the constants.
  */
 package com.lorrono.datamodel.core;
 
@@ -58,9 +58,15 @@
         CISCO_CONTROLLER_ID("CONTROLLERID", "Controller Id");
 
         /**
-         * Every constant has a different element name, so the lookup below can match at most one.
+         * Every constant has a different element name, so getFieldForPidfLoTag can match at most
+         * one.
          */
         private final String pidfLoTag;
+
+        /**
+         * Every constant has a different label too, even when case is ignored, so getFieldForLabel
+         * can match at most one. A new constant must keep to this.
+         */
         private final String label;
 
         Field(String pidfLoTag, String label) {
@@ -100,5 +106,20 @@
             // Reached for an unknown or null name; callers must handle the null.
             return null;
         }
+
+        /**
+         * The field with the given label, ignoring case, or null when no field has it. A label is
+         * not an element name: "Street" and "street" give STREET here, but null from
+         * getFieldForPidfLoTag.
+         */
+        public static Field getFieldForLabel(String label) {
+            for (Field field : values()) {
+                // As above, a null label is compared without error and matches nothing.
+                if (field.label.equalsIgnoreCase(label)) {
+                    return field;
+                }
+            }
+            return null;
+        }
     }
 }
